The match page always builds its two count texts the same way, whatever the numbers are. Someone with no matches left reads "今日剩0次", someone on their final match gets no hint that it is the last, and a VIP bonus of zero is still advertised as "会员特权每日+0次".

Please make the page say "今日次数已用完" when today's matches are used up and "今日仅剩最后1次" when exactly one remains, and leave the bonus text empty when there is no bonus. All other counts should read exactly as they do today, so users know where they stand before they start a match.

In onViewCreated the page takes the BB_MatchBean from the "bean" argument, puts it into matchBeanState, and then sets num and vipNum by gluing the counts between fixed pieces of Chinese text. Nothing looks at the values. That reads well for a middling number and badly at the edges: zero matches left is presented as a quantity like any other, the final match looks no different from the fifth, and a bonus of zero is announced as a member privilege that gives nothing.

Two examples show the difference. With remaining matches 0 and VIP bonus 0, the present lines give "今日剩0次" and "会员特权每日+0次"; with the new lines num becomes "今日次数已用完" and vipNum becomes an empty string. With remaining matches 3 and bonus 2, both versions give "今日剩3次" and "会员特权每日+2次". Remaining 1 is the third case: it moves from "今日剩1次" to "今日仅剩最后1次". A bonus of 1 is not special and keeps its ordinary wording, because only the remaining count has a meaningful last step.

I put the wording into two small private static methods, remainingText and vipBonusText, and let onViewCreated pass the getter values in. Writing the conditions inline would work too, but the method already reads the argument, fills the states and registers the observer, and two sets of branches in the middle would bury that sequence. As static methods that only turn a count into a string, they also keep every possible wording in one spot, where a later change of phrase is easy to make.

The one awkward point is the type of the counts. The present code only ever concatenates getRemaining_matches() and getVip_bonus(), which works equally for a number or a string, so these lines do not settle which it is. Rather than assume an int, the helpers take an Object and compare its String.valueOf form with "0" and "1". A primitive is boxed on the way in, a string passes straight through, and the comparison gives the same answer for both. It also keeps the fallback faithful: whatever concatenation prints today, including "null" for a missing boxed value, is still what the general branch prints.

I considered doing more with the used-up state, such as blocking the start of a match from here. I am leaving that alone. The click proxy is what calls startMatch on the requester, and the observer already shows the message that comes with every result, so the refusal most likely belongs to the server. The count in the bean is only what was known when the page was opened, and refusing on a possibly stale number would be worse than letting the request go through. This stays a matter of display.

The texts are still computed once, when the view is created, directly after the bean is stored and before the start-match result is observed. A match attempt made while the page is open therefore does not alter them, just as it does not now. Refreshing them would require knowing whether an unsuccessful attempt uses up a match, and nothing here says so, so I do not want to guess at it.

Two things need a look on a device. "今日次数已用完" and "今日仅剩最后1次" are both longer than the text they replace, so the view bound to num has to have room for them. An empty vipNum probably leaves its view in place with nothing in it; if that view carries a background of its own, the layout may want a follow-up. The class comment also has to change, since it describes the two values as simply shown, and the existing example about vip_bonus 2 moves next to the method that now produces that text.

A test should pin the boundaries: remaining 0, 1 and 2, and bonus 0, 1 and 2, checked for the exact strings. Counts such as 10 deserve a case as well, to show that the comparison is on the whole value and not on a leading or trailing digit. Opening the page with beans holding those values and reading num and vipNum from mStates covers it without making the helpers any more visible than private.

@@ -1,6 +1,8 @@
 /*
  * Shows the match page for the BB_MatchBean passed in the "bean" argument, showing today's
- * remaining matches and the VIP bonus. It then observes the start-match result. When the status is
+ * remaining matches and the VIP bonus. A used-up day and the last remaining match have their own
+ * wording, and the bonus text is empty when there is no bonus.
+ * It then observes the start-match result. When the status is
  * "matched", it stores the chat and user ids and the matched flag in Configs. Next it posts event
  * 10, which BB_CommunityFragment answers by opening the private conversation, and then navigates
  * back up.
@@ -32,6 +34,11 @@
     private PageMessenger mMessenger;
     public BB_CommunityRequester mainFRequester;
     public Configs mConfigs = KeyValueProvider.get(Configs.class);
+
+    // Counts that get their own wording, in the form in which they would be displayed.
+    private static final String COUNT_NONE = "0";
+    private static final String COUNT_LAST = "1";
+
     @Override
     protected void initViewModel() {
         // These states and this requester are scoped to this fragment, so they are not the
@@ -52,9 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires a serializable "bean" argument; without one the next line fails on null.
         mStates.matchBeanState.set((BB_MatchBean) getArguments().getSerializable("bean"));
-        mStates.num.set("今日剩"+mStates.matchBeanState.get().getRemaining_matches()+"次");
-        // vip_bonus 2 gives "会员特权每日+2次".
-        mStates.vipNum.set("会员特权每日+"+mStates.matchBeanState.get().getVip_bonus()+"次");
+        mStates.num.set(remainingText(mStates.matchBeanState.get().getRemaining_matches()));
+        mStates.vipNum.set(vipBonusText(mStates.matchBeanState.get().getVip_bonus()));
         mainFRequester.getStartMatchResult().observe(getViewLifecycleOwner(), result -> {
             // The server message is shown for every result, matched or not.
             Toast.makeText(mActivity,result.getResult().getData().getMessage(),Toast.LENGTH_SHORT).show();
@@ -70,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Text for today's remaining matches: 0 gives "今日次数已用完", 1 gives "今日仅剩最后1次" and
+     * any other count, such as 3, gives "今日剩3次".
+     */
+    private static String remainingText(Object remaining) {
+        String count = String.valueOf(remaining);
+        if (COUNT_NONE.equals(count)) {
+            return "今日次数已用完";
+        }
+        if (COUNT_LAST.equals(count)) {
+            return "今日仅剩最后1次";
+        }
+        return "今日剩"+count+"次";
+    }
+
+    /**
+     * Text for the daily VIP bonus: vip_bonus 2 gives "会员特权每日+2次", and 0 gives an empty
+     * text because there is nothing to advertise.
+     */
+    private static String vipBonusText(Object vipBonus) {
+        String count = String.valueOf(vipBonus);
+        if (COUNT_NONE.equals(count)) {
+            return "";
+        }
+        return "会员特权每日+"+count+"次";
+    }
 }
